Float and double fields should write numbers as ordinary decimals. Today the text comes straight from the value, so 10000000 shows up as 1.0E7 and 0.0001 as 1.0E-4. The cursor sits behind the exponent, so one more typed digit changes the number enormously. Stepping by a fraction such as 0.1 can also leave rounding noise in the text and in the reported value.

These fields should always show plain digits, and steps, including large ones with Shift, should land on the exact decimal result. Text the user types, and fields for other number types, should stay as they are.

Every place where the field writes its own text uses `toString()` on the value: the initial text state, the effect that takes a new value from the caller, the step function, and the reset when focus leaves a field in error. For whole numbers that is harmless. For Float and Double it means the JVM's formatting rules decide what the user sees, and those rules switch to an exponent at ten million and above, and below one thousandth.

This is more than a cosmetic issue, because the text is there to be edited. `setTextAndPlaceCursorAtEnd` leaves the cursor after the last character, and in an exponent form that character belongs to the exponent. The next digit typed then scales the number by many orders of magnitude instead of adding a decimal place or a digit.

Take a double field at 0.0 with a step of 0.0001. Pressing Up yields 0.0001, and the present step function writes 1.0E-4. If the user then types a 5, the text becomes 1.0E-45, which parses as a finite Double and so gets through the parser in `DoubleField`. With plain text the step writes 0.0001, and the same keystroke gives 0.00015, which is what anyone would expect.

The large end behaves the same way. A value of ten million is written as 1.0E7, and an appended zero makes 1.0E70. In `FloatField` that overflows to infinity, and the `takeIf(Float::isFinite)` in its parser refuses it. In `DoubleField` it is finite and goes on to the range check, if there is one. Written as 10000000.0, the appended zero changes nothing.

The second half of the problem is the step itself. `DoubleFieldPlus` and its companions are probably plain binary arithmetic, since they take and return doubles. In that case 0.2 stepped up by 0.1 gives 0.30000000000000004, and this is what the step function writes into the field. The Shift step has the same flaw in the product: 0.07 times 10 comes out as 0.7000000000000001. The user sees neat decimals turn into long tails after a key press or two.

I treat both as one fault, because the result is the same: the field writes a number that nobody would type. Fixing only the exponent would leave the noisy tails, and in the small range it would even lengthen them into a long run of digits. Fixing only the arithmetic would still leave 1.0E-4 on screen after a perfectly exact step.

For the text I want one small function that all four writing places go through. It keeps `toString()` as the starting point and only rewrites the result when the value is a Float or Double and the text contains an exponent. The rewrite goes through BigDecimal, drops trailing zeros and prints plain digits. It adds .0 when no fraction is left, so ten million keeps the same shape as the numbers just below it, which already end in .0.

Starting from `toString()` matters for more than convenience. That text is the short decimal form which parses back to the same value, and spelling it out without an exponent keeps the decimal number identical. So parsing the plain text gives the very value it came from, and the comparison in the effect against `lastSynced` is not disturbed. Building a BigDecimal from the binary double directly would expose the full binary expansion and be worse than what is there now.

Limiting the rewrite to Float and Double is deliberate. `NumberField` is generic over any Comparable, and some caller may use it with a type whose text happens to contain a capital E, or with BigDecimal, where a different scale can make two equal amounts unequal. Those types keep their own `toString()`. NaN and Infinity contain no capital E, so a caller that passes one gets the same text as before and the conversion never sees it.

For the arithmetic I considered rounding the sum to the decimal places of the step inside the step function. That needs to know how many places the step and the current value have, and the function works on a bare `T` with no such notion. The operations already arrive as parameters, so the natural place is what `FloatField` and `DoubleField` pass in: sums, differences and products worked out on the decimal forms and converted back once at the end.

With that, 0.2 plus 0.1 is calculated as 0.3 in decimal and converts to the double that prints as 0.3, and 0.07 times 10 gives 0.7. `onValueChange` therefore also receives the clean value, which a caller may notice; I think that is the better result, since the text and the reported number have to agree. Clamping through `fixNumber` still happens after the operation, so the range behaves as it does now.

Converting NaN or an infinity to BigDecimal throws, and nothing in the step function keeps a caller from starting with such a value. Each decimal operation therefore falls back to ordinary floating-point arithmetic unless both operands are finite, so a key press cannot crash where it does not today. A finite result too large for the type still turns into infinity on the way back, as ordinary addition would have it.

One cost remains: very large doubles become long strings, several hundred digits at the extreme. I accept that, because such values are unlikely in a field people edit by hand, and a cut-off would bring back the exponent together with its editing trap. Someone who calls `NumberField` directly with doubles gets the plain text, but their own operations are used as passed, so their steps are only as exact as what they supply.

A test should pin the text of 1.0E7, 1.0E-4 and a negative value such as -1.0E-4, along with values that must keep their text, like 1.5, 0.0 and NaN. It should also check that the written text parses back to the same value at both extremes. For steps, 0.2 up by 0.1 and a Shift step with 0.07 cover the sum and the product, and an infinite operand shows that the fallback does not throw. The whole-number fields probably need only a single check that their text is unchanged.

@@ -40,6 +40,65 @@
 	parsed?.let { if (range == null) it else it.coerceIn(range) } ?: last
 
 /**
+ * The text a field shows for [value]. Float and Double switch to an exponent for large and small
+ * values ("1.0E7", "1.0E-4"), where a digit typed at the end would change the exponent; these are
+ * written out in plain digits instead. The result always parses back to the same value.
+ */
+private fun numberText(value: Any): String {
+	val text = value.toString()
+	// NaN and infinities have no exponent either, so they never reach the decimal conversion.
+	if ((value !is Float && value !is Double) || 'E' !in text) return text
+	val plain = text.toBigDecimal().stripTrailingZeros().toPlainString()
+	return if ('.' in plain) plain else "$plain.0"
+}
+
+// The operations below work on the decimal form of their operands, so that a step lands on the
+// number a user expects: 0.2 + 0.1 is 0.3 and not 0.30000000000000004. NaN and infinities have no
+// decimal form and fall back to the plain operation.
+
+/**
+ * The decimal sum of two floats.
+ */
+private fun addFloats(a: Float, b: Float): Float =
+	if (a.isFinite() && b.isFinite()) (a.toBigDecimal() + b.toBigDecimal()).toFloat()
+	else a + b
+
+/**
+ * The decimal difference of two floats.
+ */
+private fun subtractFloats(a: Float, b: Float): Float =
+	if (a.isFinite() && b.isFinite()) (a.toBigDecimal() - b.toBigDecimal()).toFloat()
+	else a - b
+
+/**
+ * The decimal product of two floats.
+ */
+private fun multiplyFloats(a: Float, b: Float): Float =
+	if (a.isFinite() && b.isFinite()) (a.toBigDecimal() * b.toBigDecimal()).toFloat()
+	else a * b
+
+/**
+ * The decimal sum of two doubles.
+ */
+private fun addDoubles(a: Double, b: Double): Double =
+	if (a.isFinite() && b.isFinite()) (a.toBigDecimal() + b.toBigDecimal()).toDouble()
+	else a + b
+
+/**
+ * The decimal difference of two doubles.
+ */
+private fun subtractDoubles(a: Double, b: Double): Double =
+	if (a.isFinite() && b.isFinite()) (a.toBigDecimal() - b.toBigDecimal()).toDouble()
+	else a - b
+
+/**
+ * The decimal product of two doubles.
+ */
+private fun multiplyDoubles(a: Double, b: Double): Double =
+	if (a.isFinite() && b.isFinite()) (a.toBigDecimal() * b.toBigDecimal()).toDouble()
+	else a * b
+
+/**
  * A text field that edits a number. Typed text is parsed on every change: unparsable text is not
  * taken and a value outside [range] is clamped; both mark the field as an error until the text is
  * valid again, and leaving the field puts the taken value back into the text. [onValueChange]
@@ -64,7 +123,7 @@
 	style: NumberFieldStyle = LocalNumberFieldStyle.current,
 	enabled: Boolean = true,
 ) {
-	val state = rememberTextFieldState(value.toString())
+	val state = rememberTextFieldState(numberText(value))
 	val isError = remember { mutableStateOf(false) }
 	val lastSynced = remember { mutableStateOf(value) }
 	val latestParser = rememberUpdatedState(parser)
@@ -78,20 +137,20 @@
 	LaunchedEffect(value) {
 		if (value != lastSynced.value) {
 			lastSynced.value = value
-			state.setTextAndPlaceCursorAtEnd(value.toString())
+			state.setTextAndPlaceCursorAtEnd(numberText(value))
 		}
 	}
 	val focused = remember { mutableStateOf(false) }
 	fun stepBy(up: Boolean, big: Boolean) {
 		val delta = if (big) times(step, bigStepFactor) else step
 		val next = latestFix.value((if (up) plus else minus)(lastSynced.value, delta))
-		state.setTextAndPlaceCursorAtEnd(next.toString())
+		state.setTextAndPlaceCursorAtEnd(numberText(next))
 	}
 
 	val fieldModifier = modifier
 		.onFocusChanged {
 			focused.value = it.isFocused
-			if (!it.isFocused && isError.value) state.setTextAndPlaceCursorAtEnd(lastSynced.value.toString())
+			if (!it.isFocused && isError.value) state.setTextAndPlaceCursorAtEnd(numberText(lastSynced.value))
 		}
 		.onPreviewKeyEvent {
 			if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -188,8 +247,8 @@
 	style: NumberFieldStyle = LocalNumberFieldStyle.current,
 	enabled: Boolean = true,
 ) = NumberField(
-	value, onValueChange, { it.toFloatOrNull()?.takeIf(Float::isFinite) }, FloatFieldPlus, FloatFieldMinus,
-	FloatFieldTimes, step, 10f, modifier, range, label, style, enabled
+	value, onValueChange, { it.toFloatOrNull()?.takeIf(Float::isFinite) }, ::addFloats, ::subtractFloats,
+	::multiplyFloats, step, 10f, modifier, range, label, style, enabled
 )
 
 /**
@@ -206,6 +265,6 @@
 	style: NumberFieldStyle = LocalNumberFieldStyle.current,
 	enabled: Boolean = true,
 ) = NumberField(
-	value, onValueChange, { it.toDoubleOrNull()?.takeIf(Double::isFinite) }, DoubleFieldPlus, DoubleFieldMinus,
-	DoubleFieldTimes, step, 10.0, modifier, range, label, style, enabled
-)
+	value, onValueChange, { it.toDoubleOrNull()?.takeIf(Double::isFinite) }, ::addDoubles, ::subtractDoubles,
+	::multiplyDoubles, step, 10.0, modifier, range, label, style, enabled
+)
